The crafting tests' grid helper only checks its input by accident. A grid with fewer than nine entries dies with an index error. A grid with a tenth entry has the extra silently dropped, so a mistyped grid can still pass. An entry that is not an item, block or stack fails with a bare cast error. The helper should reject every malformed grid plainly, saying what is wrong, and tests should pin that down.

A few grid edge cases are also unchecked and should be covered:
- an entirely empty grid
- the coffee grid with its cocoa slot left empty
- the shapeless red iron laid out in other positions

The `craft` helper takes a varargs array of objects and copies exactly the first nine into an `ItemStack[9]`, indexing `grid[i]` for i from 0 to 8. Its doc comment admits the grid "must hold at least nine entries or the loop throws". Short and long grids therefore behave very differently, and neither is treated as the mistake it is.

With eight entries the loop reaches `grid[8]` and throws `ArrayIndexOutOfBoundsException`. The test fails, but the message points at an array index rather than at the grid the author wrote.

With ten entries nothing fails at all. Take the mug grid, its one item first and then eight nulls, and append `rwbycore.fire_dust` as a tenth argument. Today the loop never reads index 9, the first nine slots still spell the mug recipe, and `findMatchingRecipe` returns a mug. An assertion that this grid crafts a mug passes even though the intended grid held an extra item. That is the worst outcome for a test helper: it makes a broken case look green.

The per-slot conversion has a similar blind spot. An `Item` becomes a one-item stack, a `Block` becomes a one-item stack, and everything else is cast to `ItemStack`. If someone passes the damage value they meant for a dye stack, say the boxed integer 3, the cast throws `ClassCastException`. Nothing says which slot held it.

I want the helper to refuse both mistakes up front with `IllegalArgumentException`, and to say what was wrong:
- The length check runs before the loop and insists on exactly nine. A null array is reported the same way, rather than as a null pointer.
- The type check runs per slot, before the conversion. It lets null, `Item`, `Block` and `ItemStack` through and otherwise names the slot index and the runtime class.

The conversion expression itself stays as it is, so every valid grid in the file still produces the same stacks and the same results.

I considered an alternative that the code's shape suggests: pad short grids with nulls and ignore extras. That would turn a typo into a different, silently wrong grid. It is exactly the failure I want to prevent. Using JUnit's `fail` was the other option. But an argument exception separates "the test was written wrongly" from "the recipe did not match", and it lets the rejection tests use `@Test(expected = IllegalArgumentException.class)` without catching assertion errors.

Three new tests exercise the rejection paths, each with `expected = IllegalArgumentException.class`:
- An eight-entry grid, which today would throw an out-of-bounds error and so would not satisfy the expectation.
- The ten-entry mug grid above, which today returns a mug with no exception at all, so the test pins the silent truncation.
- A mug grid with the integer 3 in slot 1, which today throws a cast exception instead.

Under the new lines all three report through the helper's message, for example "a crafting grid needs nine slots, got 10" or "slot 1 holds java.lang.Integer".

Alongside that, a few grid edge cases deserve coverage because they rest on this file's own claims.

The red iron recipe is commented as shapeless, "the ingredients may lie anywhere in the grid". Only one layout is tried: fire dust in slot 2 and iron in slot 6. I add two more placements, iron and dust side by side in slots 0 and 1, and dust and iron in opposite corners 0 and 8. Both should still yield one red iron. If the recipe were ever registered as shaped, these would catch it.

In `wrongGridsMatchNothing` I add an all-empty grid, nine nulls, which must match nothing. This guards the helper's handling of null slots, and any recipe accidentally registered with no real ingredients. I also add the coffee grid with its cocoa slot left null. The existing case swaps the cocoa for another dye colour, but leaving the slot empty is the other way to get it wrong, and it must not fall through to some other recipe either.

Finally, comments have to stay true:
- The helper's doc comment should state that exactly nine entries are required and that other counts or foreign types are rejected.
- The class header, which describes two tests, should mention the new rejection tests.

Nothing outside this class calls `craft`, since it is private, so changing how it fails on bad input affects only these tests.

@@ -2,7 +2,9 @@
  * Builds nine-slot crafting grids and asks the crafting manager which recipe they match, then
  * checks the result's item and stack size. One test feeds the grid of each recipe group (weapon
  * parts, irons, dust, mugs, the glyph and the altar block) and expects its output. The other feeds
- * near-miss grids and expects no match. The class extends LoadedMod, whose static block loads the
+ * near-miss grids and expects no match. Three more check that a grid of the wrong length, or
+ * with a slot that holds neither an item, a block nor a stack, is refused by the helper instead
+ * of being truncated or failing on a bare cast. The class extends LoadedMod, whose static block loads the
  * mod before any test runs, so the recipes are registered by the time craft is called.
  */
 package eltetia;
@@ -22,16 +24,25 @@
 {
 	/**
 	 * Slots are read row by row, from index 0 at the top left to 8 at the bottom right; grid must
-	 * hold at least nine entries or the loop throws. An Item or Block becomes a one-item stack,
-	 * and anything else is cast to ItemStack. So null stays an empty slot, and a stack passed in
-	 * keeps its damage, which the cocoa dye needs.
+	 * hold exactly nine entries, and any other count is refused with IllegalArgumentException
+	 * rather than cut short or run past. An Item or Block becomes a one-item stack, and an
+	 * ItemStack is kept as it is. So null stays an empty slot, and a stack passed in keeps its
+	 * damage, which the cocoa dye needs. Any other object is refused the same way, naming its slot.
 	 */
 	private static ItemStack craft(Object... grid)
 	{
+		if (grid == null || grid.length != 9)
+		{
+			throw new IllegalArgumentException("a crafting grid needs nine slots, got " + (grid == null ? "none" : String.valueOf(grid.length)));
+		}
 		ItemStack[] stacks = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
 		{
 			Object o = grid[i];
+			if (o != null && !(o instanceof Item) && !(o instanceof net.minecraft.block.Block) && !(o instanceof ItemStack))
+			{
+				throw new IllegalArgumentException("slot " + i + " holds " + o.getClass().getName() + ", not an item, block or stack");
+			}
 			stacks[i] = o instanceof Item ? new ItemStack((Item) o) : o instanceof net.minecraft.block.Block ? new ItemStack((net.minecraft.block.Block) o, 1) : (ItemStack) o;
 		}
 		return CraftingManager.func_77594_a().findMatchingRecipe(stacks);
@@ -60,6 +71,8 @@
 		assertCrafts(rwbycore.crescent_rose_part_a, 1, craft(bi, i, fd, bi, i, null, i, null, null));
 		// Shapeless: the ingredients may lie anywhere in the grid.
 		assertCrafts(rwbycore.red_iron, 1, craft(null, null, fd, null, null, null, i, null, null));
+		assertCrafts(rwbycore.red_iron, 1, craft(i, fd, null, null, null, null, null, null, null));
+		assertCrafts(rwbycore.red_iron, 1, craft(fd, null, null, null, null, null, null, null, i));
 		assertCrafts(rwbycore.black_iron, 1, craft(Items.field_151044_h, i, null, null, null, null, null, null, null));
 		// One crystal alone in the centre slot yields a stack of six dust.
 		assertCrafts(rwbycore.fire_dust, 6, craft(null, null, null, null, rwbycore.fire_dust_crystals, null, null, null, null));
@@ -78,6 +91,10 @@
 	@Test
 	public void wrongGridsMatchNothing()
 	{
+		// A grid with nothing in it matches no recipe.
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
+		// Leaving the cocoa out altogether matches nothing either.
+		assertNull(craft(Items.field_151117_aB, rwbycore.mug, Items.field_151131_as, null, null, null, null, null, null));
 		// The coffee needs cocoa beans, dye damage 3; another dye colour matches nothing.
 		assertNull(craft(Items.field_151117_aB, rwbycore.mug, Items.field_151131_as, new ItemStack(Items.field_151100_aR, 1, 0), null, null, null, null, null));
 		// A part missing from the scythe's pattern, or an extra item, spoils the match.
@@ -92,4 +109,25 @@
 		assertCrafts(rwbycore.stormflower, 1, craft(p[0], p[1], p[2], p[3], null, p[5], p[4], null, null));
 		assertNull(craft(p[0], p[1], p[2], p[3], rwbycore.fire_dust, p[5], p[4], null, null));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void shortGridIsRejected()
+	{
+		// Eight slots: the bottom row is one short.
+		craft(Items.field_151119_aD, null, null, null, null, null, null, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void longGridIsRejected()
+	{
+		// The first nine slots alone would make a mug; the tenth must not be dropped quietly.
+		craft(Items.field_151119_aD, null, null, null, null, null, null, null, null, rwbycore.fire_dust);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void slotOfUnknownTypeIsRejected()
+	{
+		// A bare damage value where a stack was meant.
+		craft(Items.field_151119_aD, 3, null, null, null, null, null, null, null);
+	}
 }
